A QR code row in a receipt template always prints the same 300 by 300 code, and scanning it gives the word "test". That is useless to a customer, and no kind of receipt can change it. Each kind of receipt should be able to supply what its QR code says and how large it prints, with 300 pixels staying the usual size and the code never asking for more than the paper's width in dots. A receipt that supplies no content should print no QR row at all, as already happens with barcodes, instead of the "test" code.

The QrCode branch of createBitmap builds a QRUtil with 300 by 300 and asks it for a bitmap of the literal "test". Neither the print model nor the template bean takes part, so every receipt with such a row carries the same code. The row looks finished on paper, which makes it worse than a blank space: a customer who scans it gets a word that means nothing to them.

The cause is that this row type has no way for an implementer to take part. The barcode row already has one: getBarCode takes the model, returns a string, and its default empty string makes createBitmap skip the row. I follow that shape with getQrCode, which also receives the template bean, as generateInvoiceQRCode does. One receipt can then give different content to different QR rows if its template has several.

I considered reading the content from the bean's own properties, but what a stored template holds for this row type still has to be checked, and I don't want to give saved data a new meaning. Returning a whole view, as generateInvoiceQRCode does, is the other option. It would make each receipt inflate the layout and handle the encoding exception itself, although the branch already does both. A string is the smallest thing an implementer can usefully supply.

The default is the one deliberate change in behaviour. With an empty string as default, a receipt that overrides nothing stops printing the "test" code and prints no QR row. I prefer that to keeping "test" as a fallback, because a fallback would let the placeholder reach customers whenever someone forgets to supply content. The check uses isNotValid on the content, and an unusable value moves the loop to the next bean before any layout is inflated. The existing catch still covers content that cannot be encoded: the stack trace is printed and the row stays out.

Size matters because longer content makes a denser code, and 300 pixels may be too few for a thermal head to print it cleanly. So getQrCodeSize returns the side, with 300 as default. The paper sets an upper limit, and the mapping from millimetres to dots sits inside convertViewToBitmap: 58 gives 384 and everything else gives 576. Copying those numbers into the QR branch would leave two places to keep in step, so I move the mapping into a private getReceiptWidthPx that both use. The measured width of a receipt is the same as before for every input.

Take a receipt with a QrCode row on 58 mm paper whose content should be "A100". Today it prints a 300 by 300 code reading "test". With getQrCode returning "A100" and the size left alone, it prints a 300 by 300 code reading "A100". If the receipt also asks for 500, the code is built at 384 on 58 mm paper and at 500 on 80 mm paper, since 500 is below 576.

Two edges remain. The cap uses pageWidth as it stands when the row is reached, so a template that gives its paper width after the QR row probably gets the cap for the starting width instead. That can only make an enlarged code smaller, and the default 300 fits both papers. A zero or negative size makes no sense, so the comment on getQrCodeSize asks for a positive value. The sale, refund and recharge makers implement this interface and keep compiling because both functions have defaults, though it is worth checking that none already declares a function with the same name and parameters.

A test should pin down that default content adds no QR row while the rows after it still appear, that supplied content is what the code decodes to, and that a size of 500 becomes 384 on 58 mm paper and stays 500 on 80 mm. It should also confirm that convertViewToBitmap still produces widths of 384 for 58 and 576 for 80, 76 and 0, since that mapping moves.

@@ -3,7 +3,8 @@
  * 80 mm thermal printer. createBitmap finds the template for the implementer's receipt type,
  * parses the content JSON of its first detail entry into beans, and inflates one row view per bean
  * into the sale_receipt_root LinearLayout, in list order. Implementers must supply getReceiptType
- * and getField, and may override the hooks for custom, multi-channel, barcode and invoice QR rows.
+ * and getField, and may override the hooks for custom, multi-channel, QR code, barcode and invoice
+ * QR rows.
  * Once every row is added, setGapHeight pads the text. convertViewToBitmap then measures the tree
  * at printer width and thresholds it to monochrome.
  */
@@ -48,16 +49,7 @@
     fun convertViewToBitmap(view: View, receiptWidth: Int): Bitmap {
 
         //指定小票的像素宽度
-        var receiptWidthPx = 0
-        // Only 58 selects the narrow paper. Any other value, for example 80, 76 or 0, gives 576
-        // px.
-        receiptWidthPx = if (receiptWidth == 58) {
-            //58mm
-            384
-        } else {
-            //80mm
-            576
-        }
+        val receiptWidthPx = getReceiptWidthPx(receiptWidth)
         val widthMeasureSpec =
             View.MeasureSpec.makeMeasureSpec(receiptWidthPx, View.MeasureSpec.EXACTLY)
         val heightMeasureSpec =
@@ -72,6 +64,14 @@
                 view.measuredWidth, view.measuredHeight
             )
         )
+    }
+
+    /**
+     * Printer dots across the paper. Only 58 selects the narrow paper. Any other value, for
+     * example 80, 76 or 0, gives 576.
+     */
+    private fun getReceiptWidthPx(receiptWidth: Int): Int {
+        return if (receiptWidth == 58) 384 else 576
     }
 
     /**
@@ -336,16 +336,24 @@
 
                 rootLayout.addView(item)
             } else if ("QrCode".equals(bean.type)) {
-                // Fixed 300x300 QR image. If building the bitmap throws, the stack trace is
-                // printed and the row is left out of the receipt.
+                // A square QR image whose content and side come from the hooks. The row is left
+                // out when isNotValid reports true for the content, as with the default empty
+                // getQrCode. If building the bitmap throws, the stack trace is printed and the
+                // row is left out too.
+                val qrCode = getQrCode(model, bean)
+                if (qrCode.isNotValid()) {
+                    continue
+                }
                 val item = LayoutInflater.from(MainApplication.instance)
                     .inflate(R.layout.sd_receipt_qrcode_layout, null)
 
                 val img = item.findViewById<ImageView>(R.id.sd_receipt_image_iv)
-                val qrUtil = QRUtil(300, 300)
+                // Capped at the paper width known when this row is reached.
+                val size = getQrCodeSize(model, bean).coerceAtMost(getReceiptWidthPx(pageWidth))
+                val qrUtil = QRUtil(size, size)
 
                 try {
-                    img.setImageBitmap(qrUtil.bitmap("test"))
+                    img.setImageBitmap(qrUtil.bitmap(qrCode))
                     rootLayout.addView(item)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -461,6 +469,21 @@
     }
 
     /**
+     * Content of a QrCode row. The default empty string makes createBitmap skip the row.
+     */
+    fun getQrCode(model: BasePrintModel, templateContentBean: TemplateContentBean): String {
+        return ""
+    }
+
+    /**
+     * Side of the QrCode image in pixels. It must be positive, and createBitmap caps it at the
+     * paper width.
+     */
+    fun getQrCodeSize(model: BasePrintModel, templateContentBean: TemplateContentBean): Int {
+        return 300
+    }
+
+    /**
      * The default empty string makes createBitmap skip the BarCode row.
      */
     fun getBarCode(model: BasePrintModel): String {
